The pulse average currently takes every downward zero crossing as a beat, even ones that imply an impossible rate. Noise at 300 bpm, or a zero-length interval giving an infinite rate, can pull the average out of range for many beats. Such beats also keep the rate from expiring. Only rates in the range getBeatRate reports (between 40 and 200 bpm) should feed the average and count as good beats.

In addData every downward zero crossing does the same things. It computes bs from sinceData minus sinceBeat and feeds 60/bs into beats.analizeNonZero. It also stamps sinceBeat and sinceCorrectBeat with the current time. The only filter is bs > 0, and that guards currentInterval alone. So a zero bs still sends 60/0 = Infinity into the averager. Noise crossings 0.2 s apart send 300. getBeatRate hides an average outside the range 40..200 but cannot repair it. The bad value probably stays in the 10-sample averager until ten more beats push it out. Because sinceCorrectBeat is refreshed on every crossing, just after sinceBeat, it always equals sinceBeat to within moments. The correctBeat > 7 test in checkBeat therefore never adds anything, and a stream of implausible crossings keeps beatRate alive without end.

I am giving "correct beat" a real meaning. sinceBeat still moves on every crossing, so the next interval is still measured from the last crossing. The rate is fed to the averager, and sinceCorrectBeat is stamped, only when bs is positive and 60/bs lies strictly between 40 and 200. I use the same bounds getBeatRate applies, so the average never takes in a value that would be rejected anyway. I considered clamping the rate instead. That would still give noise crossings weight in the average, so rejecting them is cleaner. currentInterval keeps its present rule, bs > 0, so the stress path is unchanged. The beat marker in the beat ring still records every crossing.

Two examples. With crossings 0.8 s apart, rate 75 is averaged exactly as before. With crossings 0.2 s apart, rate 300 is fed today and sinceCorrectBeat is refreshed. Under the new rule that rate is skipped. After 7 s without a plausible beat, checkBeat sets beatRate to -1. A same-millisecond crossing with bs = 0 no longer produces Infinity. The checkBeat description has to state that the rate is also cleared when no in-range beat has been seen for 7 s.

A test should cover four cases. First, feed crossings at a 0.5 s spacing and confirm the rate is near 120. Second, inject one 0.1 s interval and confirm the average is unchanged. Third, with only out-of-range crossings for over 7 s, confirm that checkBeat clears the rate while sinceBeat keeps advancing. Fourth, confirm that rates of exactly 40 or exactly 200 are rejected, since the bounds are exclusive.

@@ -457,24 +457,29 @@
         }
 
         // A beat is a downward zero crossing of the filtered wave. For example, crossings 0.8 s
-        // apart give 60/0.8 = 75 bpm, which is passed to beats.analizeNonZero.
+        // apart give 60/0.8 = 75 bpm, which is passed to beats.analizeNonZero. Only a rate
+        // strictly between 40 and 200, the range getBeatRate reports, feeds the average and
+        // counts as a correct beat; other crossings only move sinceBeat.
         if (data[sampleIndex] < 0 && data[prevIndex] >= 0) {
             float bs = (sinceData - sinceBeat) / 1000f;
             sinceBeat = System.currentTimeMillis();
             // currentInterval, which processStress reads, changes only for a positive interval.
             if (bs > 0) {
                 currentInterval = bs;
-            }
-            beatRate = beats.analizeNonZero(60.0f / bs);
+                float rate = 60.0f / bs;
+                if (rate > 40 && rate < 200) {
+                    beatRate = beats.analizeNonZero(rate);
+                    sinceCorrectBeat = System.currentTimeMillis();
+                }
+            }
             beat[sampleIndex] = 1;
-            sinceCorrectBeat = System.currentTimeMillis();
         }
         rawSignal.nextSampleIndex();
     }
 
     /**
-     * Runs each second and clears the rate when the finger is lost or no beat has been seen for
-     * over 7 s.
+     * Runs each second and clears the rate when the finger is lost, no beat has been seen for
+     * over 7 s, or no beat with a rate between 40 and 200 has been seen for over 7 s.
      */
     void checkBeat() {
         float outdate = (System.currentTimeMillis() - sinceBeat) / 1000f;
